Queued rewarded-video requests are handled unreliably. A request that waits because its position id is in use is only retried after an ad closes or a load error happens. When a timeout or a lost bid frees the position, the waiting request stays stuck. Waiting requests also come back in ad-id order rather than the order they were queued. A timed-out request can still load later, after its caller has given up. Waiting requests should start, in queue order, as soon as their position is free, and timed-out requests should leave the queue.

Today loadAd walks every entry of loadedAds and compares the request's position id with the string that extractPosId pulls out of each SDK ad. On any match it puts the request into pendingAds and returns. pendingAds is a SparseArray keyed by ad id. There are only two places that take something back out of it: the non-reward branch of onError and the end of onADClose. Both take pendingAds.valueAt(0), remove it and hand it to loadAd again.

That causes three separate problems. The first is ordering. SparseArray keeps its keys sorted, and the existing comment in onError already says so. If id 9 is queued first and id 4 second, both for the same position, a close releases id 4, and id 9 keeps waiting even though it asked first.

The second problem is that slots get freed in places that never look at the queue. clearTimeOutAd calls sendLossNotification, and the field comment says a loss notice drops the ad from loadedAds. The bidding onFail callback does the same. After either one, the position id may no longer be used by any loaded ad, yet the requests waiting on it sit there. They start only when some unrelated ad happens to close or fail. Take ad 5 loaded for position "p" with ad 7 queued behind it. If ad 5 times out, clearTimeOutAd(5) removes it, and nothing starts ad 7.

The third problem is that a timeout says nothing to the queue. If the timed-out request is itself one that is still waiting, sendLossNotification has nothing to drop. The request stays in pendingAds and gets fetched later, after its caller has already treated it as timed out. There is also a smaller inconsistency in loadAd. If a request whose id is already queued is loaded again while its position happens to be free, it is fetched directly and its old queue entry stays behind. A later drain would then fetch it a second time and replace the SDK ad stored under that id.

I want one rule: a waiting request starts as soon as no loaded ad uses its position id, and requests start in the order they were queued. To get there, pendingAds becomes a LinkedHashMap<Integer, AdData>. The map keeps insertion order and still replaces by id, which matches what the field comment promises today. When the same id is queued again, I remove it before putting it back, so a re-queued request moves behind the ones that have waited longer. It does not keep its original place. The field comment has to say this. The map is private, so nothing outside the class depends on its type. The SparseArray import stays because loadedAds still uses it.

The position check moves into a helper, isPositionBusy. loadAd and the new release logic both need it, and the check has to stay exactly the same. equals is called on the requested id, so a null from extractPosId still counts as no match. A null request position id would throw just as it does today. loadAd now queues at most once per request instead of calling put once for each matching loaded ad. Its match and no-match log calls stay the same, except that the match log is written once rather than once per match. Before fetchAd, loadAd now also removes the request's id from pendingAds, so a request that gets fetched directly cannot be fetched again from the queue.

The release itself is a loop that repeatedly finds the first queued request whose position is not busy, removes it from the map and calls fetchAd on it. I deliberately do not route it back through loadAd the way the current code does. loadAd would re-queue a request that is still blocked, and a loop over the queue would then keep meeting the same entry. I also avoid holding an iterator over pendingAds across fetchAd. The SDK might call onError synchronously from loadAD, and onError itself releases requests, so iterating while fetchAd runs would risk a concurrent modification. Searching again after each start avoids that. The loop ends because every pass removes one entry. Once a request for a position has started, fetchAd has stored its new SDK ad, built for that position, in loadedAds, so later requests for the same position are busy again and keep waiting. Only one request per free position is released at a time.

There are four places that now release waiting requests: clearTimeOutAd after its loss notice, bidding onFail after its loss notice, the non-reward onError branch after it removes the failed ad, and onADClose, where the old one-entry drain is replaced. clearTimeOutAd also removes the timed-out request from pendingAds first, guarded against a null ad so that a null argument still reaches sendLossNotification as it does today. The comments on onError and onADClose describe the lowest-id, single-request behaviour, and the one on clearTimeOutAd says nothing about the queue, so they have to be rewritten. The class header gets one sentence on when queued requests start.

The 4014/4015 and no-report branch of onError keeps its current behaviour. It leaves loadedAds alone and does not touch the queue, because no slot is freed there. I also leave the failure paths in onADLoad and onVideoCached alone. They report failure but do not remove anything from loadedAds, and changing that would affect when later loss or win notices still find the ad. That is a different question from ordering and release.

One behaviour a caller could notice comes from showAd, which removes the entry from loadedAds before the video plays. While a video is on screen, its position is already free, so a timeout or bid loss on another ad during that time may start a waiting request for the shown position before the close. A direct loadAd during a show already fetches in that situation, so this matches what the class already allows.

For the earlier examples: ids 9 then 4 queued for "p", then the blocking ad closes. Today id 4 goes through loadAd. With the new code, id 9 is fetched and id 4 waits, because id 9's new SDK ad now uses "p". For the timeout case, clearTimeOutAd(5) now drops ad 5 through the loss notice and fetches ad 7 right away. If ad 7 itself times out while it is still waiting, it leaves the queue and is never fetched.

A test should pin these down. It should check that release follows queue order rather than id order. It should check that a re-queued id moves to the back. It should check that timeout and bid loss each start a request that was waiting on the freed position. It should check that a timed-out queued request is never fetched. It should check that several waiting requests for one position start one at a time across successive closes. And it should check that requests for a position that is still busy are not fetched. A fake SDK ad that reports a fixed position id through its first declared string field would be enough to drive extractPosId.

@@ -4,7 +4,8 @@
  * it in loadedAds under the ad id and starts loading. The listener reports load, cache, bidding,
  * exposure, reward and close back to AdData objects, and showAd takes a loaded ad out of loadedAds
  * and shows it. rewarded is set by a reward, a completed video or certain errors, and it is read
- * on close.
+ * on close. Queued requests start in the order they were queued as soon as no loaded ad uses their
+ * position id any more.
  */
 package ad.banner;
 
@@ -25,6 +26,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.text.codec.impl.StringDecoder;
@@ -46,17 +48,24 @@
      */
     private final SparseArray<RewardVideoAD> loadedAds = new SparseArray();
     /**
-     * Requests held back because a loaded ad shares their position id. A later put with the same
-     * id replaces the earlier request.
+     * Requests held back because a loaded ad shares their position id, keyed by AdData id in the
+     * order they were queued. Queuing an id that is already waiting keeps only the newer request
+     * and moves it behind the requests that waited longer.
      */
-    private final SparseArray<AdData> pendingAds = new SparseArray();
+    private final LinkedHashMap<Integer, AdData> pendingAds = new LinkedHashMap<Integer, AdData>();
 
     /**
      * Unlike the base class, a timeout only sends a loss notice, which also drops the ad from
-     * loadedAds; nothing is re-requested.
+     * loadedAds; nothing is re-requested. A timed-out request that is still waiting in pendingAds
+     * leaves the queue, so it never loads after its caller gave up. Because the loss notice may
+     * free a position id, waiting requests that are no longer blocked are started afterwards.
      */
     public void clearTimeOutAd(AdData ad) {
+        if (ad != null) {
+            pendingAds.remove(ad.getAdId());
+        }
         sendLossNotification(loadedAds, ad);
+        releasePendingAds();
     }
 
     public void showAd(final AdData ad, ActivityHost activityHost) {
@@ -132,30 +141,66 @@
         String str2 = StringDecoder.decode(new byte[]{}, 114) + ad.getAdId();
         Logger2.log(str, str2);
         // Compares the request against every loaded ad. A match with any of them queues the
-        // request and returns without fetching.
+        // request once and returns without fetching; it starts when its position id is free.
         if (loadedAds.size() >= 1) {
-            boolean isLoading = false;
-            for (int i = 0; i < loadedAds.size(); i++) {
-                RewardVideoAD valueAt = loadedAds.valueAt(i);
-                // equals is called on the request's position id, so a null from extractPosId
-                // simply counts as no match.
-                if (ad.getPosId().equals(extractPosId(valueAt))) {
-                    str = StringDecoder.decode(new byte[]{}, 94);
-                    str2 = StringDecoder.decode(new byte[]{}, 60);
-                    Logger2.log(str, str2);
-                    isLoading = true;
-                    pendingAds.put(ad.getAdId(), ad);
-                }
-            }
-            if (!isLoading) {
-                str = NativeStringDecoder.decode(new byte[]{}, 160);
-                str2 = NativeStringDecoder.decode(new byte[]{}, 122);
+            if (isPositionBusy(ad.getPosId())) {
+                str = StringDecoder.decode(new byte[]{}, 94);
+                str2 = StringDecoder.decode(new byte[]{}, 60);
                 Logger2.log(str, str2);
-            } else {
+                queuePending(ad);
                 return;
             }
-        }
+            str = NativeStringDecoder.decode(new byte[]{}, 160);
+            str2 = NativeStringDecoder.decode(new byte[]{}, 122);
+            Logger2.log(str, str2);
+        }
+        // A request that is fetched directly must not be fetched a second time from the queue.
+        pendingAds.remove(ad.getAdId());
         fetchAd(ad);
+    }
+
+    // Whether any loaded or loading SDK ad was built for this position id. equals is called on
+    // the requested position id, so a null from extractPosId simply counts as no match.
+    private boolean isPositionBusy(String posId) {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            RewardVideoAD valueAt = loadedAds.valueAt(i);
+            if (posId.equals(extractPosId(valueAt))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removing first moves a re-queued id to the back, behind requests that waited longer.
+    private void queuePending(AdData ad) {
+        pendingAds.remove(ad.getAdId());
+        pendingAds.put(ad.getAdId(), ad);
+    }
+
+    // The earliest queued request whose position id no loaded ad uses, or null when every
+    // waiting request is still blocked.
+    private AdData nextUnblockedPending() {
+        for (AdData adData : pendingAds.values()) {
+            if (!isPositionBusy(adData.getPosId())) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts every waiting request whose position id is free, in the order the requests were
+     * queued. Once a request for a position has started, its new SDK ad occupies that position,
+     * so later requests for the same position keep waiting. The queue is searched again after
+     * each start instead of being iterated, because fetchAd may lead to callbacks that change it.
+     */
+    private void releasePendingAds() {
+        AdData next = nextUnblockedPending();
+        while (next != null) {
+            pendingAds.remove(next.getAdId());
+            fetchAd(next);
+            next = nextUnblockedPending();
+        }
     }
 
     private void fetchAd(final AdData ad) {
@@ -213,18 +258,11 @@
                         currentAd.notifyFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     }
                 } else {
-                    // Other errors fail the requested ad and drop it, then start one queued
-                    // request.
+                    // Other errors fail the requested ad and drop it, then start the waiting
+                    // requests whose position id is now free, in the order they were queued.
                     ad.reportFailure(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     loadedAds.remove(ad.getAdId());
-                    if (pendingAds.size() > 0) {
-                        // SparseArray keeps keys in ascending order, so valueAt(0) is the pending
-                        // request with the lowest ad id, not the one queued first. For example,
-                        // with pending ids 9 and 4, id 4 is loaded.
-                        AdData adData = (AdData) pendingAds.valueAt(0);
-                        pendingAds.remove(adData.getAdId());
-                        loadAd(adData);
-                    }
+                    releasePendingAds();
                 }
             }
 
@@ -266,8 +304,10 @@
                             @Override
                             public void onFail() {
                                 Logger2.logToFile(StringDecoder.decode(new byte[]{}, 25), NativeStringDecoder.decode(new byte[]{}, 76));
-                                // A lost bid drops the SDK ad from loadedAds.
+                                // A lost bid drops the SDK ad from loadedAds, which may free its
+                                // position id for a waiting request.
                                 sendLossNotification(loadedAds, ad);
+                                releasePendingAds();
                             }
                         });
                         if (rewardVideoAD.getECPM() != -1) {
@@ -345,13 +385,9 @@
                 if (currentAd != null) {
                     currentAd.notifyClose();
                 }
-                // A close frees a slot, so the pending request with the lowest id goes back
-                // through loadAd and its position check.
-                if (pendingAds.size() > 0) {
-                    AdData adData = (AdData) pendingAds.valueAt(0);
-                    pendingAds.remove(adData.getAdId());
-                    loadAd(adData);
-                }
+                // A close frees a slot, so the waiting requests whose position id is free start
+                // in the order they were queued.
+                releasePendingAds();
             }
         });
         // Custom data is a JSON object with the request id and the bid token. If the first put
